The click handler in the SMS verification screen does all of its work inline. The resend and verify bodies sit directly under their case labels, and their locals all share one switch scope, so the real dispatch is hard to see. When login succeeds, the gender label is picked by an if/else chain that repeats the same putExtra call three times, with mixed indentation.

The handler should read as a short dispatch to one named action per button. The gender label should come from a single mapping. Nothing the screen sends, shows or passes on should change.

Today the onClick listener is a switch over the view id. The resend branch builds a WUserSigInfo and calls RefreshSMSData with mAccount and LoginActivity.mSmsAppid. The verify branch looks up the smscode TextView through DevVerify.this, reads its text and logs only its length. It then builds a second WUserSigInfo and calls CheckSMSAndGetSt with the code's bytes. A Java switch body is one block, so refreshSMSData, smsCodeEdit, smsCode and checkSMSData all share a scope. Any new case that wants a similar local name collides with them. The close case and the default case end up buried under about fifteen lines of unrelated work.

At the end of loginSucess, the gender label comes from three branches on simpleInfo._gender[0]. The branches differ only in the string literal passed to the same intent.putExtra("GENDER", ...) call. The braces in that chain are indented inconsistently, with "      }" lines sitting against "    }" lines, which makes the structure harder to follow than three values deserve.

I want the two long case bodies moved into private methods of the activity, requestSmsResend and submitSmsCode. The switch can then read as a plain dispatch: each case calls one method and breaks. The close case keeps calling finish as before. The comments that explain where each result is reported belong on those methods. OnRefreshSMSData and OnCheckSMSAndGetSt are the facts a reader needs next to the call, not next to the case label.

The gender chain becomes one putExtra whose value comes from a small static genderLabel(int) method. It returns the first label for 0, the second for 1, and the third for anything else. The parameter is an int so the element of _gender can be passed directly: a byte, char or int element all widen to int, and the comparisons against 0 and 1 mean exactly what they meant before. A switch with a default case is the most direct way to say "two known values and a fallback". The comment that described the mapping moves onto the method.

I also considered a broader option: a single helper for the error path in both listener callbacks, since each ends in the same showDialog call. That would touch both callback bodies and their indentation for a one-line saving, and it is a different concern from making the click handler and the intent building readable. So I am leaving the listener alone. I am also not caching LoginActivity.mLoginHelper in a field. onCreate already swaps the helper's listener, and the helper is read fresh on every click today. Keeping that read at call time avoids any question of staleness.

The moved code has to behave identically. Inside the anonymous listener, DevVerify.this.findViewById and a plain findViewById in an instance method of DevVerify reach the same activity, so the lookup of R.id.smscode does not change. The order of work in the verify path stays: look up the field, read and log its length if it exists, build the sig info, call CheckSMSAndGetSt. One quirk survives on purpose. If the smscode view is missing, smsCode stays null and smsCode.getBytes() throws, exactly as it does now. Changing that would be a behaviour change the task does not ask for.

Take an example. With "123456" typed into the field, the current code logs "smsCode length: 6" and passes the six ASCII bytes of "123456" to CheckSMSAndGetSt along with mAccount. submitSmsCode logs the same line and makes the same call with the same arguments. A resend tap currently calls RefreshSMSData(mAccount, LoginActivity.mSmsAppid, new WUserSigInfo()). requestSmsResend makes that same call.

For the gender, a first byte of 1 currently goes to the else-if branch and puts the second label under "GENDER". genderLabel(1) hits case 1 and returns that same label. A byte of 2 currently falls through to the final else and gets the third label. genderLabel(2) reaches default and returns that label. A byte of 0 gets the first label either way. Because the comparisons are exact equality, a negative byte, if the SDK ever produced one, is neither 0 nor 1. It gets the third label both before and after.

Nothing outside the activity depends on these internals. Other code starts DevVerify by its class through an intent, and a login test checks that the intent targets DevVerify's class name. Neither touches the switch or the extras built in loginSucess, and the class name, the onClick and mListener fields and loginSucess's signature stay as they are. The extras keys "FROM", "ACCOUNT", "NAME", "FACE" and "GENDER" and their values are unchanged, so LoginActivity probably reads them exactly as before.

A test worth adding should pin the three gender cases: 0, 1 and an out-of-range value such as 2 each map to their own label. That test would assert the "GENDER" extra of the intent started after a successful check, since genderLabel is private. A second test can click the verify button with a known code and check that the helper receives the same account and byte array as before. Together these cover both halves of the refactor.

@@ -79,6 +79,33 @@
 		mTimeLimit = myBundle.getLong("TIMELIMIT");
 	}
 	
+	/**
+	 * Asks for a fresh SMS code. The new count and time limit, or an error, are reported to
+	 * OnRefreshSMSData.
+	 */
+	private void requestSmsResend()
+	{
+		WUserSigInfo refreshSMSData = new WUserSigInfo();
+		LoginActivity.mLoginHelper.RefreshSMSData(mAccount, LoginActivity.mSmsAppid, refreshSMSData);
+	}
+	
+	/**
+	 * Sends the typed code as bytes for checking; the outcome is reported to OnCheckSMSAndGetSt.
+	 */
+	private void submitSmsCode()
+	{
+		TextView smsCodeEdit = (TextView)findViewById(R.id.smscode);
+		String smsCode = null;
+		if (null != smsCodeEdit)
+		{
+			smsCode = smsCodeEdit.getText().toString();
+			// Only the length is logged, never the code itself.
+			util.LOGI("smsCode length: " + smsCode.length());
+		}
+		WUserSigInfo checkSMSData = new WUserSigInfo();
+		LoginActivity.mLoginHelper.CheckSMSAndGetSt(mAccount, smsCode.getBytes(), checkSMSData);
+	}
+	
 	private View.OnClickListener onClick = new View.OnClickListener()
 	{
 		@Override
@@ -87,24 +114,11 @@
 			switch (v.getId()) 
 			{
 				case R.id.resend_btn:
-					WUserSigInfo refreshSMSData = new WUserSigInfo();
-					// The new count and time limit, or an error, are reported to OnRefreshSMSData.
-					LoginActivity.mLoginHelper.RefreshSMSData(mAccount, LoginActivity.mSmsAppid, refreshSMSData);
+					requestSmsResend();
 					break;
 					
 				case R.id.verify_btn:
-					TextView smsCodeEdit = (TextView)DevVerify.this.findViewById(R.id.smscode);
-					String smsCode = null;
-					if (null != smsCodeEdit)
-					{
-						smsCode = smsCodeEdit.getText().toString();
-						// Only the length is logged, never the code itself.
-						util.LOGI("smsCode length: " + smsCode.length());
-					}
-					WUserSigInfo checkSMSData = new WUserSigInfo();
-					// The typed code is sent as bytes, and the outcome is reported to
-					// OnCheckSMSAndGetSt.
-					LoginActivity.mLoginHelper.CheckSMSAndGetSt(mAccount, smsCode.getBytes(), checkSMSData);
+					submitSmsCode();
 					break;
 					
 				case R.id.closeBtn:
@@ -170,21 +184,25 @@
 	    intent.putExtra("ACCOUNT", userAccount);
 	    intent.putExtra("NAME", new String(simpleInfo._nick));
 	    intent.putExtra("FACE", new String(simpleInfo._img_url));
-	    // The first gender byte picks a label: 0 and 1 each map to their own label, and any other
-	    // value gets the third label.
-	    if (simpleInfo._gender[0] == 0) 
-	    {
-	    	intent.putExtra("GENDER", "女");
-	      }
-	    else if (simpleInfo._gender[0] == 1)
-	      {
-	    	intent.putExtra("GENDER", "男");
-	    }
-	    else 
-	    {
-	    	intent.putExtra("GENDER", "未知");
-	    }
+	    intent.putExtra("GENDER", genderLabel(simpleInfo._gender[0]));
 	    startActivity(intent);
 	    finish();
 	}
+	
+	/**
+	 * Maps the first gender byte to the label passed to LoginActivity: 0 and 1 each map to their
+	 * own label, and any other value gets the third label.
+	 */
+	private static String genderLabel(int gender)
+	{
+		switch (gender)
+		{
+			case 0:
+				return "女";
+			case 1:
+				return "男";
+			default:
+				return "未知";
+		}
+	}
 }
